CountryPresentationModel spells out the "presence flag, then value" layout for nullable fields separately in the parcel-reading constructor and in writeToParcel, once for id and again for isChecked. That makes four hand-written copies of one rule that must agree exactly, and the isChecked copy also needs a `!!`. If one copy drifts, every later field in the parcel is misread. Please simplify this so the layout is stated once for writing and once for reading, with the comments kept accurate. The ints written, their order, the restored values and the public constructors must all stay exactly as they are.

The class writes two nullable fields that Parcel's writeInt cannot take directly: id, an Int?, and isChecked, a Boolean?. For each one, writeToParcel branches on null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The secondary constructor reverses this with two inline conditionals that consume a flag and then, if the flag is nonzero, a second int. The two title fields need none of this, because writeString and readString already accept and return null.

The weakness is that one encoding rule exists in four places. Nothing in the code ties the branch that writes id to the conditional that reads it, and the same is true for isChecked. A Parcel carries no field names, so a disagreement about the number of ints does not fail cleanly. If the writer stored a null id as one int while the reader consumed two, the second readInt would take data belonging to englishTitle, and everything after it would be shifted. The comments warn about this, but a warning is weaker than having the rule in one spot.

The isChecked branch has an awkwardness of its own. Because isChecked is a mutable property, Kotlin does not smart-cast it after the null check, so the code falls back on `isChecked!!`. Passing the property as an argument to a function removes the need for that, since a parameter is a stable value and smart-casts normally. It also means the property is read once per write rather than once for the check and again for the value. For ordinary use the output is identical; the only theoretical difference is that another thread setting isChecked to null between the two reads can no longer trigger the `!!`.

I therefore add private extension functions on Parcel: writeNullableInt and readNullableInt hold the flag logic, and writeNullableBoolean and readNullableBoolean are thin conversions on top of them. The Boolean pair contains no flag handling at all. It maps true to 1 and false to 0 on the way out, and maps any nonzero value to true on the way back. That is possible because the present layout for isChecked is already the nullable Int layout with a value restricted to 1 or 0.

I considered writeValue and readValue, which handle nulls by themselves and would make the code shorter still. They store a type tag with the value, though, so the contents of the parcel would change, and the layout is meant to stay as it is. Encoding isChecked as a single int with three states would be more compact, but it has the same drawback. Generating the whole Parcelable implementation would need a compiler plugin that this class does not use, and it would hand the layout over to that plugin, so I leave it aside as well.

Where the functions live matters slightly. The reading constructor delegates with `this(...)`, and its arguments are evaluated before the instance exists, so they cannot call instance methods. Functions in the companion object would work, but the logic concerns Parcel rather than countries, so private top-level extensions after the class fit better. Being private, they add nothing to what the rest of the package can call, and each writer sits right beside its reader.

Take a model with id 5 and isChecked false. Today the id branch writes 1 then 5, the two titles follow, and the isChecked branch writes 1 then 0. With the helpers, writeNullableInt(5) writes 1 then 5, and writeNullableBoolean(false) turns false into 0 and passes it on, which gives 1 then 0. Reading is equally unchanged: the first flag is 1, so the id is the next int, 5; the second flag is 1, and the stored 0 compared with `!= 0` gives false rather than null.

Now take a null id with isChecked true. Today that is a lone 0, the titles, then 1 and 1, and the new calls produce the same sequence. The case that most deserves care is isChecked being null, because false and null must not collapse into each other. In readNullableBoolean the safe call on the result of readNullableInt leaves null as null, and the comparison with zero runs only when a value is present. A nonzero flag other than 1 is still treated as present, just as it is now.

The comments have to move along with the logic. The constructor's KDoc explains the layout using id 5, and a comment in writeToParcel explains the three isChecked encodings; both belong on the helpers once the layout is defined there. The header comment should point to the helpers as well. Callers are not affected: the travel inquiry view models and the destination picker build CountryPresentationModel from its fields, and both constructors keep their signatures.

A test should write a model to a Parcel, reset the data position to 0, create a new model through CREATOR and compare the two with equals. It should cover a null id and a present one, each combined with isChecked as true, false and null. A round trip alone would not notice the writer and the reader changing together, so at least one case should also read the raw ints and strings back in order and pin 1, 5, the two titles, 1, 0. It needs a real or simulated Android Parcel, since the plain stubs used in local unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one country entry (an id, two titles and a nullable checked flag) between Android
  * components by flattening it into a Parcel and rebuilding it in the same field order. The
- * nullable Int and Boolean fields are written as a presence flag followed by the value, so writer
- * and reader must agree on how many ints are used. Equality and hashing cover all four fields,
+ * nullable Int and Boolean fields are written as a presence flag followed by the value. The private
+ * Parcel helpers at the end of this file define that layout, so that writer and reader agree on
+ * how many ints are used. Equality and hashing cover all four fields,
  * including the mutable isChecked, so toggling it changes both results.
  */
 package com.obbelix.bimito.presentation.insurances.travel.inquiry.travelDestination.bottomsheet.model
@@ -32,15 +33,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For example, id 5 is stored as
-     * the ints 1 then 5, and a null id as a single 0, so the second readInt runs only when the
-     * flag is nonzero.
+     * Reads fields in exactly the order writeToParcel wrote them. Each nullable helper used here
+     * is the counterpart of the one that wrote the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -48,22 +48,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(englishTitle)
         out.writeString(title)
-        // A true flag is written as 1,1, false as 1,0 and null as a lone 0. The reading
-        // constructor turns a stored 0 value back into false.
-        if (isChecked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChecked!!) 1 else 0)
-        }
+        out.writeNullableBoolean(isChecked)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,3 +83,37 @@
     }
 
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, 5 is stored as the ints 1 then 5,
+ * and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes true as the ints 1,1, false as 1,0 and null as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A stored 0 value becomes false, a missing value null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
